Several episode screen tests read state that may not be there yet. The helper that opens the screen forces a non-null adapter while it is still waiting for one. Rows are looked up before they are sure to be laid out, and the sign-in prompt and the started activity are read after a fixed pause. On a slow run these tests die with a bare null pointer error that says nothing about the screen. Make them wait for the state they read, and fail with a clear message when it never arrives. Keep every existing check.

The weakness starts in open. It waits up to 5000 for list.adapter!!.itemCount > 0, and the comment above that line admits that adapter!! throws if the list has no adapter yet. A wait condition should answer "not yet" while the thing it waits for is missing. This one throws instead, so the wait works only if the activity sets its adapter before the first poll.

With a null adapter, the present condition throws a NullPointerException on its first evaluation and the rest of the 5000 is never used. If I read the count as list.adapter?.itemCount ?: 0, the same poll compares 0 > 0, gets false and keeps waiting. Once the adapter is set and holds one item, the comparison is 1 > 0 and the wait ends. A screen that already has its adapter in time behaves as it does today.

The second gap is between the adapter having items and the list having rows. open returns as soon as itemCount is above zero, but findViewHolderForAdapterPosition finds only rows that are laid out. RecyclerView also returns null from it when the adapter's contents have changed and the next layout has not happened. That is the very moment at which the item count becomes positive. The cover, the read-more view and the description card are all looked up with !! and without any wait for layout in those lines, so they depend on a layout pass that nothing guarantees.

As an example, take an adapter that reports four items while its layout is still pending. open is satisfied, the lookup for position 1 returns null, and !! throws with no hint about which row was wanted. With a helper that polls for the holder, the first poll sees null and returns false. A later poll, after the layout, sees the holder, and the test gets its itemView. If the row never appears, the failure names position 1 and the item count of 4.

I prefer one helper, rowAt, to longer pauses at each lookup. A longer pause makes every run slower and still only guesses when the layout is finished. I also considered making open wait for the first row as well. That would not cover position 3 in the tap test, which is looked up after a scroll, nor would it promise that position 1 is laid out. Waiting for the exact position at the point of use covers all four lookups with the same few lines.

The tap test has the same problem twice. It scrolls to position 3, pauses for 500, forces the holder, clicks, pauses for 500 again and takes nextStartedActivity. If the click needs longer than that to start anything, started is null and getStringExtra fails with a null pointer error. The first pause becomes the wait for the row. The second becomes a wait on peekNextStartedActivity, which looks at the recorded intent without consuming it, so nextStartedActivity still hands the same intent to the URL check. Polling nextStartedActivity itself would be wrong, because it removes the intent from the queue.

The signed-out test needs more care, because it checks two different things. The dialog is something to wait for, and getLatestDialog() can be null until one is shown, so the condition has to be null-safe. The unselected button is the opposite case: it proves that nothing happened, and that proof needs some time to pass. If I only waited for the dialog, the test could read isSelected the instant the prompt appears and miss a late change. I therefore keep the 500 pause after the wait for the dialog, which leaves the second check at least as strict as it is now.

A wait that runs out probably returns quietly instead of failing, so I do not rely on it to report anything. Each wait is followed by a check of its own: open asserts that the list has items, rowAt throws an AssertionError for a missing row, the prompt is asserted with a message, and a missing started activity gets a message too. If settle does in fact fail on timeout, these checks are merely redundant.

The assertions themselves keep their expected values. The cover title, the read-more text, the web page address and the two visibility checks on the description card all stay. Waits that used to be 500 may now last up to 3000 when something is slow, but they end as soon as the condition holds. The header comment describes what open waits for, so it should also say that a missing adapter is tolerated and that rows come from rowAt.

No extra test case is needed, since the repaired waits are exercised by the existing ones. What matters is that each test still fails when the screen is wrong. An empty list, an absent row, a missing prompt and a tap that leads nowhere must each end in a failure that names the problem. The helpers are private, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Exercises EpisodeActivity opened for vod_s1.json: the list built from cover, description and
  * episode rows, and local paging of episodes. It also covers following the show against the
  * backend, the sign-in prompt when signed out, and where an episode tap leads. open waits until
- * the list adapter has items. types reads the view type of every adapter position, not only
- * laid-out rows, so counts cover the whole list. Tests that skip TestApp.signIn run signed out.
+ * the list has an adapter with items, and fails if none arrive. Items in the adapter are not yet
+ * rows on screen, so tests take a row's view from rowAt, which waits until it is laid out. types
+ * reads the view type of every adapter position, not only laid-out rows, so counts cover the
+ * whole list. Tests that skip TestApp.signIn run signed out.
  */
 package com.elrevio.gmm25.vod
 
@@ -41,12 +43,25 @@
     private fun open(): Pair<EpisodeActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(EpisodeActivity::class.java, Intent().putExtra("url", "vod_s1.json")).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycleList)
-        // adapter!! throws if the list has no adapter yet.
-        TestApp.settle(5000) { list.adapter!!.itemCount > 0 }
+        // A list without an adapter counts as empty, so the wait goes on until one is set.
+        TestApp.settle(5000) { itemCount(list) > 0 }
+        assertTrue("the episode list has no items", itemCount(list) > 0)
         return activity to list
     }
 
+    private fun itemCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
     private fun types(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+
+    /**
+     * The view of the row at [position], once it is laid out. The list has no view holder for a
+     * position that is off screen, or while a change of the adapter still waits for its layout.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        TestApp.settle(3000) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position is not laid out, the list has ${itemCount(list)} items")
+    }
 
     @Test
     fun showsCoverDescriptionAndEpisodesPagedLocally() {
@@ -58,9 +73,9 @@
         // With the large first episode, these 29 complete the 30 of the first page.
         assertEquals(29, t.count { it == ItemType.ITEM_3.ordinal })
         assertEquals(ItemType.PROGRESS.ordinal, t.last())
-        val cover = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val cover = rowAt(list, 0)
         assertEquals("Moonlight Harbour", cover.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val more = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvReadMore)
+        val more = rowAt(list, 1).findViewById<TextView>(R.id.tvReadMore)
         more.performClick()
         TestApp.settle(800)
         assertEquals("ซ่อนเพิ่มเติม", more.text.toString())
@@ -100,8 +115,11 @@
     fun signedOutFollowAsksToSignIn() {
         val (activity, _) = open()
         activity.findViewById<View>(R.id.btnFavorite).performClick()
+        // There is no latest dialog until the prompt is shown.
+        TestApp.settle(3000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Leaves time for a wrong late change of the button, which must stay unselected.
         TestApp.settle(500)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("no sign-in prompt is showing", ShadowDialog.getLatestDialog()?.isShowing == true)
         assertFalse(activity.findViewById<View>(R.id.btnFavorite).isSelected)
     }
 
@@ -111,10 +129,12 @@
         // Position 3 is the first small episode row, after cover, description and the large first
         // episode.
         list.scrollToPosition(3)
-        TestApp.settle(500)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.imgVideoImage).performClick()
-        TestApp.settle(500)
-        val started = shadowOf(activity).nextStartedActivity
+        rowAt(list, 3).findViewById<View>(R.id.imgVideoImage).performClick()
+        val shadow = shadowOf(activity)
+        // Peeking leaves the intent in place for nextStartedActivity, which removes it.
+        TestApp.settle(3000) { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity
+            ?: throw AssertionError("the episode tap started no activity")
         // no browser with custom tabs here: the in-app web view gets the episode's web page
         assertEquals("https://www.example.com/watch/s1e30", started.getStringExtra("extra.url"))
     }
@@ -128,7 +148,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aShortDescriptionAfterALongOneHidesReadMore() {
         val (_, list) = open()
-        val card = list.findViewHolderForAdapterPosition(1)!!.itemView as VodDescriptionView
+        val card = rowAt(list, 1) as VodDescriptionView
         val more = card.findViewById<View>(R.id.tvReadMore)
         // The same card is set up twice, so the second call must hide the read-more view the long
         // text showed; twenty repeats make 620 characters.
